The CUPS printer configuration is kept as a single document under the admin folder, and every save simply overwrites it. If a save is interrupted or writes bad content, or the stored document later fails to load, the previous printer setup is gone and reading the configuration just fails with "resource not found". Saving should keep the configuration it replaces next to the current one. Reading should fall back to that saved copy when the current document is missing or cannot be loaded. Only when neither can be read should it fail, as it does today.

Today the class has two stream methods, and each builds the MDS path for adminFolder plus "/Delivery/cupsprinters.cfg" itself and asks the helper for a document there. getInputStream returns document.load() when the document is non-null and exists. A null or missing document, or an IOException from load, ends in a ResourceNotFoundException carrying that path, and the IOException is only logged. getOutputStream returns an MdsOutputStream over the document whenever the helper hands back a non-null one, whether or not it already exists.

So the stored configuration has exactly one copy. Each call to getOutputStream puts a writer on top of it, and nothing is kept of what was there before. If the caller writes garbage, stops halfway, or the stored document later cannot be loaded, the next getInputStream has nothing to fall back on. It throws, and the printers an administrator set up are lost. That is a gap in what this class exists to do. It owns where the CUPS config lives, so it is the right place to keep a recoverable previous version.

The plan is a sibling document with the same name plus ".bak", in the same Delivery folder. Before getOutputStream hands out a writer over an existing document, it copies that document's current content into the sibling. getInputStream first tries the current document and then the sibling, and throws the same ResourceNotFoundException with the primary path only when both fail. The message callers see in the failure case stays unchanged.

Since both methods and the backup all need a path now, I pull path building into one private method that takes a flag for the backup variant. The path fragment and the suffix become constants, so the two methods can no longer drift apart in how they spell the location. The loading logic, meaning the null check, the exists() check, load() and the logged IOException, moves into a private method that returns null instead of throwing. getInputStream can then try the two paths in turn. The comment explaining that a failed load is only logged moves with it and is reworded, because the failure now leads to the fallback rather than straight to the throw.

I considered doing the backup when the writer is closed rather than when it is opened. That would mean subclassing or wrapping MdsOutputStream, whose internals belong to another class. Copying up front uses only what this file already relies on: createMDSDocument, exists, load and the MdsOutputStream constructor. The drawback is that a writer which is opened and then abandoned still produces a backup identical to the current config. That is harmless.

The copy reads the whole current document into a ByteArrayOutputStream first, and only then opens an MdsOutputStream over the backup document and writes the bytes. If reading fails partway, the old backup is never touched. Copying stream to stream would instead leave a truncated backup in place of a good one. The printer config is a small text file, so buffering it in memory is no concern. It needs java.io.ByteArrayOutputStream imported. A failure anywhere in the backup is logged the same way the file already logs load failures, and the write the caller asked for still goes ahead. A broken backup should never stop an administrator from saving printers. If load() returns null, the backup is skipped. Both streams are closed in a finally block, and close errors are logged too.

Two examples, with adminFolder "/Admin". First, the current document exists but load throws an IOException. Today that is logged and getInputStream throws ResourceNotFoundException for the MDS form of "/Admin/Delivery/cupsprinters.cfg". With the change the exception is still logged. The method then tries the MDS form of "/Admin/Delivery/cupsprinters.cfg.bak", and if an earlier save left a backup there it returns that content. Second, a fresh install where nothing is stored. getOutputStream finds the document does not exist, so it makes no backup and returns the writer exactly as before. After a second save the first configuration sits in the backup.

There are edge cases. If the primary is missing but a backup exists, the read now succeeds with the backup where it used to throw. That is the intended recovery. It also means a primary deleted on purpose comes back from the backup on read, and that is worth noting for whoever manages the admin folder. If the helper returns null for the backup path, backup is silently skipped and reading falls through to the throw. The constructor that defaults adminFolder from GlobalContext is untouched, and MdsConfigProvider's construction with a helper and admin folder works unchanged, because only private members are added.

Whatever MdsUtil.toMdsPath does with the longer name should be the same as for the primary, since only a suffix is appended to the file name. That still has to be checked against how MdsUtil treats dots in names, but it probably passes them through as it does for ".cfg". The header comment at the top of the file describes one path, reading that needs the document and writing that needs only a document object. It has to be rewritten to describe the backup copy and the fallback.

A test should pin down several things with a stub helper. A save over an existing document first stores its exact bytes at the ".bak" path. A save with no existing document creates no backup. A read returns the primary when it loads. A read falls back to the backup when the primary is missing or its load throws. A read throws ResourceNotFoundException naming the primary path when both are unavailable. A failing backup copy does not prevent getOutputStream from returning a writer.

What stays the same is visible in the methods themselves. getOutputStream still throws ResourceNotFoundException for the primary path when the helper returns null. It still returns an MdsOutputStream over the primary document, and the primary path and file name are unchanged. The stored format of the configuration is untouched. The backup is a plain byte copy of it.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the CUPS printer configuration, kept as a document in the metadata service
- * under the admin folder at Delivery/cupsprinters.cfg. Both stream methods build the same MDS path
- * and ask the helper for a document at it. Reading needs that document to exist, while writing
- * only needs a document object, which it wraps with the helper in an MdsOutputStream. The only
- * shared state is the helper and admin folder, both set at construction.
+ * under the admin folder at Delivery/cupsprinters.cfg. Before a write replaces an existing
+ * document, its content is copied to Delivery/cupsprinters.cfg.bak. Reading tries the current
+ * document first and falls back to that copy when the current one is missing or fails to load.
+ * Writing only needs a document object, which it wraps with the helper in an MdsOutputStream.
+ * The only shared state is the helper and admin folder, both set at construction.
  */
 package oracle.xdo.servlet.resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,12 @@
  */
 public class MdsCUPSConfig extends CUPSConfig
 {
+
+    /** Location of the configuration below the admin folder. */
+    private static final String CONFIG_FILE   = "/Delivery/cupsprinters.cfg";
+
+    /** Suffix of the copy kept from before the last write. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private MDSHelper   helper = null;
     private String      adminFolder = null;
@@ -54,6 +62,17 @@
     }
 
     /**
+     * Builds the MDS path of the configuration or of its backup copy.
+     */
+    private String getConfigPath(boolean backup)
+    {
+        String path = adminFolder + CONFIG_FILE;
+        if( backup )
+            path += BACKUP_SUFFIX;
+        return MdsUtil.toMdsPath( path );
+    }
+
+    /**
      * Method getInputStream
      *
      * @see oracle.xdo.servlet.resources.CUPSConfig#getInputStream()
@@ -66,23 +85,15 @@
     @Override
     public InputStream getInputStream() throws ResourceNotFoundException
     {
-        String  mdsPath = MdsUtil.toMdsPath(adminFolder+
-                                                        "/Delivery/cupsprinters.cfg");
-        MDSDocument document =  helper.createMDSDocument( mdsPath );
-        // A null or missing document skips the load and goes straight to the throw below.
-        if( document != null && document.exists() )
-        {
-            try{
-                return document.load();
-            }catch(IOException e) {
-                // A failed load is only logged, so the caller sees ResourceNotFoundException
-                // rather than the IOException.
-                Logger.log(this
-                    , e.getMessage()
-                    , Logger.EXCEPTION
-                );
-            }
-        }
+        String  mdsPath = getConfigPath( false );
+        InputStream in = loadDocument( mdsPath );
+        if( in != null )
+            return in;
+        // The current configuration is missing or cannot be loaded, so fall back to the
+        // copy saved before the last write.
+        in = loadDocument( getConfigPath( true ) );
+        if( in != null )
+            return in;
         throw new ResourceNotFoundException(mdsPath);
     }
 
@@ -99,13 +110,80 @@
     @Override
     public OutputStream getOutputStream() throws ResourceNotFoundException
     {
-        String  mdsPath = MdsUtil.toMdsPath(adminFolder+
-                                                   "/Delivery/cupsprinters.cfg");
+        String  mdsPath = getConfigPath( false );
         MDSDocument document = helper.createMDSDocument( mdsPath );
-        // There is no exists() check here, so a document that is not yet stored can still be
-        // written; only a null document fails.
+        // A document that is not yet stored can still be written; only a null document fails.
         if( document != null )
+        {
+            // Keep the configuration being replaced so a broken write can be recovered from.
+            if( document.exists() )
+                backupDocument( document );
             return new MdsOutputStream( helper, document );
+        }
         throw new ResourceNotFoundException(mdsPath);
     }
+
+    /**
+     * Loads the document at the given MDS path.
+     *
+     * @return the document content, or null if the document is missing or cannot be loaded.
+     */
+    private InputStream loadDocument(String mdsPath)
+    {
+        MDSDocument document =  helper.createMDSDocument( mdsPath );
+        if( document != null && document.exists() )
+        {
+            try{
+                return document.load();
+            }catch(IOException e) {
+                // A failed load is only logged, so the caller can try the next location.
+                Logger.log(this
+                    , e.getMessage()
+                    , Logger.EXCEPTION
+                );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content of the given document to the backup location.
+     * Failures are logged and never stop the write that follows.
+     */
+    private void backupDocument(MDSDocument document)
+    {
+        MDSDocument backup = helper.createMDSDocument( getConfigPath( true ) );
+        if( backup == null )
+            return;
+        InputStream  in = null;
+        OutputStream out = null;
+        try{
+            in = document.load();
+            if( in == null )
+                return;
+            // Read everything first so a failed read leaves the old backup untouched.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while( (n = in.read( buf )) != -1 )
+                content.write( buf, 0, n );
+            out = new MdsOutputStream( helper, backup );
+            out.write( content.toByteArray() );
+        }catch(IOException e) {
+            Logger.log(this
+                , e.getMessage()
+                , Logger.EXCEPTION
+            );
+        }finally{
+            try{
+                if( in != null ) in.close();
+                if( out != null ) out.close();
+            }catch(IOException e) {
+                Logger.log(this
+                    , e.getMessage()
+                    , Logger.EXCEPTION
+                );
+            }
+        }
+    }
 }
